The profile screen test exercises only one path end to end: the major is cleared, refused, changed and saved, and a fresh screen shows the saved value. Two outcomes are never pinned down. Nothing shows that a refused empty major leaves the stored answer alone. Nothing shows that an edit the user never saves is dropped. A regression in either case would show stale or wrong profile data and still pass.

Cover both cases as separate tests, each starting from the seeded student. The row label check should also apply wherever the major is read.

Today `profileLoadsAndSaves` does everything in one method. It starts the stand-in server, resets it, logs in as the student and opens the screen. It checks that row 2 carries the label "专业" and the answer "会计学". It clears the field and expects the toast "请填写专业". It then types "金融学", saves and expects "保存成功". Finally it opens a second activity and checks that row 2 shows "金融学" and row 0 shows "张三". That proves a valid save persists. It does not prove the two neighbouring cases a user runs into.

The first gap is the refused save. The test types "金融学" straight after the refusal and saves, so it never reloads after the refusal. If the empty answer were sent and stored before the toast appeared, the later successful save would overwrite it. The test would never notice. A fresh screen opened right after the refusal has to show the seeded "会计学". The second gap is the abandoned edit. The screen only builds its list once its data arrives, and `open` waits for that. So an activity built after an unsaved edit should show the server's value, not the text that was typed. If the screen ever wrote answers on every keystroke, or cached them across instances, nothing would catch it now.

I want each case as its own test method. Folding them into the existing method would make it longer, and any failure would hide which step broke. Separate methods also start from the same seeded state, so each expectation can be stated against the seed values "会计学" and "张三". The existing test already shows the setup: `StandInServer.start()`, `server.reset()`, then `login("student", "123456")`. Repeating those three lines in three methods is noise. They belong in one private helper that each test calls first. The `reset()` call matters most here. Without it, a test that runs after `profileLoadsAndSaves` would find "金融学" stored and the seed assertions would fail for the wrong reason.

Reading the major is the second thing that repeats. The current method looks up row 2 and checks its label before taking child 1 as an `EditText`. The final reload, though, reads row 2's child 1 with no label check. A reordered list would then report a wrong value instead of a wrong row. I move the lookup and the label assertion into one helper that returns the major's field. Every read of the major, in every test and after every reload, then goes through the label check. That tightens the final assertion of the existing test, and every assertion the test already makes still stands. The comment about failing on the label rather than the value moves with the check into the helper.

For plain reads of an answer, such as the name in row 0, a small helper returns child 1's text as a string. That keeps the reload assertions on one line each. The `row` helper and its caveat about child position versus item position stay as they are. All rows still fit in the 720 by 1280 layout that `open` measures, so positions 0 and 2 remain meaningful.

Take the refusal test as a first example. The field is set to "" and `save` taps the last child of the top bar's parent. The test waits for "请填写专业", then builds a fresh activity through `open`. Today no test reaches this state. With the new test, the expected reload shows "会计学" in row 2 and "张三" in row 0. If the client sent the empty major despite the toast, the reload would show "" and the test would fail on the major assertion. The client probably checks the field locally before any request, but the test should not rely on that. It only asserts the observable result.

The abandoned-edit test is the second example. The field is set to "金融学" and `save` is never called, then a fresh screen is opened. The expected answer is "会计学". The first activity is left as it is, as in the existing test, where the first screen also stays alive when the second is built. Finishing it explicitly would bring in lifecycle behaviour I am not trying to test. The point is only that a separately built screen loads from the server.

Some edge cases bear on timing. The refusal test calls `save` once. That helper already idles the looper for two seconds and sleeps 1100 milliseconds, so the button throttle cannot swallow the tap. The abandoned-edit test never taps, so the throttle does not apply. Each reload goes through `open`, which polls until four rows are bound, so a slow load does not cause a false failure. I do not add a test that saves twice in a row. `awaitToast` might match the earlier "保存成功" before the second save finishes, which would make the test racy rather than sharper.

The header comment at the top describes a single flow: an empty major is refused and a new major is saved. Once the two new cases exist, that comment becomes incomplete. I extend it to say that a refused empty major and an unsaved edit both leave the stored answer unchanged. I also note that each test starts from a reset server. The class doc keeps its one-line summary with the same addition. No names outside this test class change. The helpers are private, and the public test method keeps its name.

@@ -3,7 +3,9 @@
  * logging in, `open` builds the activity and polls until its list has four rows. `row` then picks
  * rows by position: child 0 of a row is the label and child 1 the editable answer. An empty major
  * is refused with a toast and a new major is saved. Opening a fresh activity then shows the saved
- * major and the unchanged name.
+ * major and the unchanged name. Two further tests open a fresh activity after a refused empty
+ * major and after an edit that is never saved; both must still show the seeded answers. Every
+ * test starts from a reset server, so the seed values hold at its start.
  */
 package com.dranemex.newtiku.mine.view.setting.userInfo;
 
@@ -29,21 +31,18 @@
 
 import java.time.Duration;
 
-/** The profile screen: the items load with the user's answers; an edited answer is saved and loads again. */
+/**
+ * The profile screen: the items load with the user's answers; an edited answer is saved and loads
+ * again, while a refused or unsaved answer leaves the stored one as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
     @Test
     public void profileLoadsAndSaves() throws Exception {
-        StandInServer server = StandInServer.start();
-        server.reset();
-        login("student", "123456");
+        startAsStudent();
         UserInfoActivity activity = open();
-        // Row 2 is expected to be the major; its label is checked first so a reordered list fails
-        // here rather than on the value.
-        ViewGroup majorRow = row(activity, 2);
-        assertEquals("专业", ((TextView) majorRow.getChildAt(0)).getText().toString());
-        EditText major = (EditText) majorRow.getChildAt(1);
+        EditText major = majorField(activity);
         assertEquals("会计学", major.getText().toString());
 
         // Clearing the field exercises the required-field check before a real value is saved.
@@ -57,8 +56,41 @@
         // A second, separately built activity loads its data again, so the value it shows reflects
         // what was saved, not what the first screen held.
         UserInfoActivity again = open();
-        assertEquals("金融学", ((EditText) row(again, 2).getChildAt(1)).getText().toString());
-        assertEquals("张三", ((EditText) row(again, 0).getChildAt(1)).getText().toString());
+        assertEquals("金融学", majorField(again).getText().toString());
+        assertEquals("张三", answer(again, 0));
+    }
+
+    @Test
+    public void refusedEmptyMajorKeepsStoredAnswer() throws Exception {
+        startAsStudent();
+        UserInfoActivity activity = open();
+        majorField(activity).setText("");
+        save(activity);
+        awaitToast("请填写专业");
+
+        // The refusal must not have stored the empty answer: a fresh screen still shows the seed.
+        UserInfoActivity again = open();
+        assertEquals("会计学", majorField(again).getText().toString());
+        assertEquals("张三", answer(again, 0));
+    }
+
+    @Test
+    public void unsavedEditIsNotKept() throws Exception {
+        startAsStudent();
+        UserInfoActivity activity = open();
+        majorField(activity).setText("金融学");
+
+        // Save is never tapped, so a separately built screen loads the stored answer, not the typed one.
+        UserInfoActivity again = open();
+        assertEquals("会计学", majorField(again).getText().toString());
+        assertEquals("张三", answer(again, 0));
+    }
+
+    /** Starts from the seeded data with the student logged in. */
+    private static void startAsStudent() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        login("student", "123456");
     }
 
     private static UserInfoActivity open() throws InterruptedException {
@@ -84,6 +116,21 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(index);
     }
 
+    /**
+     * The major's answer field. Row 2 is expected to be the major; its label is checked first so a
+     * reordered list fails here rather than on the value.
+     */
+    private static EditText majorField(UserInfoActivity activity) {
+        ViewGroup majorRow = row(activity, 2);
+        assertEquals("专业", ((TextView) majorRow.getChildAt(0)).getText().toString());
+        return (EditText) majorRow.getChildAt(1);
+    }
+
+    /** The text of the editable answer in the row at that child position. */
+    private static String answer(UserInfoActivity activity, int index) {
+        return ((EditText) row(activity, index).getChildAt(1)).getText().toString();
+    }
+
     /** A tap on save after the throttle interval of the bound button. */
     private static void save(UserInfoActivity activity) throws InterruptedException {
         // The bound buttons drop taps within a second of the last (wall clock, and the looper's).
